Equipment rows can only be deleted one at a time, by their local primary key, or all at once. The data sync identifies equipment by Exercise_equipment_id, so it has no direct way to drop items that are gone. Allow all rows matching a given set of those ids to be deleted together, all or nothing. Ignore unknown ids, and report how many rows were deleted.

Today deleteBoxWithId takes a local primary key: it loads the row through getExerciseEquipmentForId and hands the result to the DAO's delete. That suits a caller that already holds a local key. UpdateDB works differently: it finds equipment by Exercise_equipment_id and then inserts or updates in batches. For a batch of equipment that should disappear, the present delete uses the wrong kind of id and handles only one row per call.

The mismatch is easy to fall into, because both ids are plain long values. Take a row with local key 7 and Exercise_equipment_id 99. Calling deleteBoxWithId with 99 loads local key 99. If another piece of equipment has that key, the wrong row goes. If none has it, load gives null and delete receives null, which is why the comment there insists on a stored row. With the new method, passing 99 matches the Exercise_equipment_id column, so the row with local key 7 is deleted and the result is 1.

I leave deleteBoxWithId as it is, since changing what its argument means would silently break anyone passing local keys. A separate method, named for the equipment ids it takes, keeps the two meanings apart. Looping over a single-row delete would also work, but a failure halfway would leave the table partly cleaned. So I collect the matching entities first and pass them to deleteInTx in a single call. Deleting loaded entities also goes through the DAO's normal delete path, which should keep its cached objects in step with the table; a bulk delete query would leave that to me. The price is reading the rows before removing them, which is acceptable for a table of equipment.

Two details need care. SQLite caps the number of bound values in one statement, commonly at 999 on older Android versions, so a long id list cannot go into one IN condition. I split it into groups of 500: 1200 distinct ids make three queries, of 500, 500 and 200. Repeated ids are the other trap, because the same id in two groups would load its row twice and inflate the count. Putting the ids through a LinkedHashSet first prevents that. With only the row for 99 stored, the ids 99, 99 and 12 give 1, since 12 simply matches nothing. An empty collection runs no query and gives 0. If several rows share one Exercise_equipment_id, all of them go and all are counted.

A test should store a row whose local key differs from its Exercise_equipment_id, delete by the latter, and check that the right row is gone while a row whose local key equals that number survives. It should also cover an unknown id, a repeated id, an empty collection, and more than 500 ids with a match in the second group. Nothing calls the method yet; using it from the sync is a separate step.

@@ -12,9 +12,15 @@
 import welvolio.ExerciseEquipments;
 import welvolio.ExerciseEquipmentsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExerciseEquipmentsFunctions {
+
+	// SQLite limits how many values one statement can bind, so long id lists are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static void insertOrUpdate(Context ctx, ExerciseEquipments box) {
 		getExerciseEquipmentsDao(ctx).insertOrReplace(box);
@@ -27,6 +33,25 @@
 	public static void deleteBoxWithId(Context ctx, long boxId) {
 		// Loads by primary key and deletes what it finds, so boxId must name a stored row.
 		getExerciseEquipmentsDao(ctx).delete(getExerciseEquipmentForId(ctx, boxId));
+	}
+
+	/**
+	 * Deletes every row whose Exercise_equipment_id column holds one of the given ids, within one
+	 * transaction. Ids without a stored row are ignored. Returns the number of rows deleted.
+	 */
+	public static int deleteMultipleForEquipmentIds(Context ctx, Collection<Long> equipmentIds) {
+		ExerciseEquipmentsDao dao = getExerciseEquipmentsDao(ctx);
+		// Repeated ids are dropped, so that no row is loaded and counted twice.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(equipmentIds));
+		List<ExerciseEquipments> stored = new ArrayList<ExerciseEquipments>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			stored.addAll(dao.queryBuilder()
+					.where(ExerciseEquipmentsDao.Properties.Exercise_equipment_id.in(ids.subList(start, end)))
+					.list());
+		}
+		dao.deleteInTx(stored);
+		return stored.size();
 	}
 
 	public static ExerciseEquipments getExerciseEquipmentForId(Context ctx, long id) {
